BaseProfileTabView keeps more mutable state, spread over more places, than its job needs. The card, title and counter views are assigned once during construction, yet they are late-initialised variables that any subclass could replace. The press timing for non-clickable tabs is scattered between the top of the class, the touch handler and a separate one-line helper. Please simplify this so that the three views are fixed once the tab is constructed and the press logic reads in one place. Subclasses will no longer be able to reassign those views. Layout inflation, click behaviour and the 5000 ms limit must stay as they are.

The class does two things in a more roundabout way than it needs to. First, root, titleView and counterView are declared as protected lateinit var, and the init block further down inflates the layout and assigns each of them once. Second, the timing of a press uses MAX_CLICK_DURATION and startClickTime near the top of the class, a when expression in onTouchEvent, and handleClickEvent, which only compares two times. Neither part is wrong, but a reader has to collect the pieces to see how little is happening.

The lateinit declarations promise less than the class delivers. They say that the views may be missing at some point and may be replaced later, whereas the init block always fills them before the constructor of this class returns. A subclass could assign a different TextView to counterView, and setCounter would then write to that view instead of the inflated one. Declaring the three as val with findViewById as the initialiser states the real contract and removes the separate declare-then-assign step.

The order of initialisation is what I have to respect here. Kotlin runs property initialisers and init blocks from top to bottom, so View.inflate has to come before the three findViewById calls. I therefore move the init block above the properties and leave only the inflation in it. If someone later moved the properties above it, findViewById would find no child views and construction would fail on the null result. That is easy to do by accident, so the comment on the init block should say that it stays first. The existing warning that getLayoutId overrides must not rely on instance state remains true, because the call still happens before subclass properties are set.

I considered by lazy for the views, but it would add a delegate per view and postpone a missing-id failure until the first access. With plain initialisers, a layout that lacks R.id.title still fails while the tab is being constructed, as it does today. The nullability handling is also equivalent: the declared types are non-null both before and after, so a null from findViewById is rejected at the assignment.

For the touch part, handleClickEvent has one caller, the ACTION_UP branch, and its body is a single if. I fold that condition into the branch, so that the start time is recorded and compared in neighbouring branches of the same when. startClickTime moves directly above onTouchEvent, and the companion object with MAX_CLICK_DURATION moves directly below it. Both are private details of the press handling, so nothing outside the class can depend on where they are declared.

A tempting further step is to drop startClickTime and use event.downTime on ACTION_UP. I decide against it because the two values are not always equal. When a parent splits multi-touch between its children, a second finger landing on this tab arrives as ACTION_DOWN, but its downTime can still refer to the first finger that started the gesture elsewhere. The measured duration would then be too long, and a short tap could be ignored. Keeping the eventTime of the ACTION_DOWN that this view received preserves the present result in that case.

The arithmetic does not change. With ACTION_DOWN at 1000 and ACTION_UP at 5999, the present helper computes 4999, which is less than 5000, and calls performClick; the folded condition computes the same 4999 and does the same. With ACTION_UP at 6000 the difference is 5000, the strict comparison is false in both forms, and nothing is called. In both cases onTouchEvent still returns true for a non-clickable tab, and a clickable tab still goes straight to super.onTouchEvent.

On compatibility, BlueberryProfileTabView and SubstanceProfileTabView extend this class through the constructor with context, attrs and defStyle, and ProfileTabViewHolder looks the view up as a BaseProfileTabView; none of that is affected. The one visible restriction is that subclasses can read the three views but not assign them. The subclasses probably only read them for styling, but I still have to check that neither assigns one. If one did, the compiler would report it, so the problem could not slip through silently.

A test should construct a small concrete subclass with a layout containing the three ids and confirm that setTitle and setCounter reach the inflated views. It should then make the tab non-clickable, send ACTION_DOWN at 1000, and check that a click listener fires for ACTION_UP at 5999 but not at 6000. Since setting a click listener makes a view clickable, the test has to set isClickable to false after attaching the listener; otherwise it would exercise the super.onTouchEvent path instead.

@@ -26,24 +26,16 @@
 
     var brandColor: Int = 0
 
-    protected lateinit var root: CardView
-    protected lateinit var titleView: TextView
-    protected lateinit var counterView: TextView
-
-    companion object {
-        private const val MAX_CLICK_DURATION = 5000
+    init {
+        // This runs during construction, before subclass properties are set, so getLayoutId
+        // overrides must not rely on instance state. It has to stay above the view properties,
+        // because their initialisers look the views up in the inflated layout.
+        View.inflate(context, getLayoutId(), this)
     }
 
-    private var startClickTime: Long = 0
-
-    init {
-        // This runs during construction, before subclass properties are set, so getLayoutId
-        // overrides must not rely on instance state.
-        View.inflate(context, getLayoutId(), this)
-        root = findViewById(R.id.tab)
-        titleView = findViewById(R.id.title)
-        counterView = findViewById(R.id.count)
-    }
+    protected val root: CardView = findViewById(R.id.tab)
+    protected val titleView: TextView = findViewById(R.id.title)
+    protected val counterView: TextView = findViewById(R.id.count)
 
     /**
      * Parses the displayed text, so an empty counter or text like "1.2k" makes toInt throw
@@ -69,20 +61,24 @@
         counterView.text = count
     }
 
+    // eventTime of the last ACTION_DOWN this view received while not clickable
+    private var startClickTime: Long = 0
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isClickable) return super.onTouchEvent(event)
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> startClickTime = event.eventTime
-            MotionEvent.ACTION_UP -> handleClickEvent(event.eventTime)
+            // Times are eventTime milliseconds: DOWN at 1000 and UP at 5999 gives 4999, so
+            // performClick runs, while UP at 6000 gives 5000 and is ignored.
+            MotionEvent.ACTION_UP ->
+                if (event.eventTime - startClickTime < MAX_CLICK_DURATION) performClick()
         }
         // When not clickable, only DOWN and UP are tracked, and the gesture is kept so UP arrives.
         return true
     }
 
-    // A press released within MAX_CLICK_DURATION counts as a click
-    private fun handleClickEvent(endClickTime: Long) {
-        // Times are eventTime milliseconds: DOWN at 1000 and UP at 5999 gives 4999, so
-        // performClick runs, while UP at 6000 gives 5000 and is ignored.
-        if (endClickTime - startClickTime < MAX_CLICK_DURATION)  performClick()
+    companion object {
+        // A press released in less than this many milliseconds counts as a click
+        private const val MAX_CLICK_DURATION = 5000
     }
 }
